Starting a recording session is not all-or-nothing. For the mp3 and amr formats, the recorder starts before the encoder and before the writer has opened the output path, so the first captured audio can reach stages that are not ready yet. If any stage fails to start, the session still counts as running: a retry is ignored and a later stop shuts down stages that never started. Stopping is fragile in the same way, because one failing stage leaves the rest, including the open file, running. A session should start fully or stay idle, and stopping should always reach the writer.

The session builds one of three pipelines in its constructor and drives it from `start` and `stop`. For "amr" and "mp3" a pipeline has three stages. The recorder hands audio to the encoder through its listener, and the encoder hands output to the file writer through its sink. "wav" is a single `WavRecorder` that already knows its path. The `started` flag is meant to make `start` and `stop` each act once per cycle.

The first weakness is the order in `start`. Today it calls `amrRecorder.start()`, then `amrEncoder.start()`, then `amrWriter.start(path)`, and the same for mp3. The recorder is the only stage that produces data on its own. Once it is running it can call into the encoder before the encoder's own `start` has run. The encoder can then push into the writer before `start(path)` has opened the file. What those stages do with data at that point depends on their code, but at best the first buffers are probably dropped. The existing comment even says the writer opens the path "only at this point", which is the last step. The natural order for a push pipeline is the reverse: open the sink first, then the encoder, and let the recorder begin capturing last.

The second weakness is that `started = true` is set before anything is started. If any stage's `start` throws, the flag stays true. Take "mp3" where `mp3Recorder.start()` throws. Today `started` is true, the encoder and writer were never started, and the exception leaves the method. A second call to `start` is silently ignored, so the caller cannot retry. A call to `stop` sees `started` true and calls `mp3Recorder.stop()`, `mp3Encoder.stop()` and `mp3Writer.stop()` on stages that never ran. The same happens with "wav" if `wavRecorder.start()` throws.

After the change, the same "mp3" session starts `mp3Writer` with the path, then `mp3Encoder`, then `mp3Recorder`. When the recorder throws, the catch stops `mp3Encoder` and `mp3Writer`, the two stages that did start, and rethrows the same exception. `started` is never set, so the session is idle. A later `stop` does nothing, and a later `start` tries the whole pipeline again. If instead the encoder throws, only the writer has started, so only the writer is stopped. If the writer throws, nothing is running and nothing needs undoing.

To get that, the assignment to `started` moves after the switch. It is set only once every stage of the chosen pipeline has started. For an unknown format string the switch does nothing and the flag still flips, exactly as the class comment promises, so that behaviour stays. For "wav" there is only one stage: if it throws, the flag stays false, and if it returns, the flag is set.

I considered leaving the order alone and only clearing `started` in a catch. That fixes the retry, but it still leaves the early samples going into unready stages. It also means a failure in the writer, the last stage, would have to undo both the recorder and the encoder, with the recorder already capturing. Reversing the order fixes both problems together. The undo in each catch block is then simply "stop everything downstream that already started".

I also considered a single try around all three calls with a catch that stops all three. That is shorter, but it calls `stop` on stages that were never started, which is the very thing the task complains about. A try per stage after the first keeps each undo exact.

I catch `RuntimeException` only. The current `start` declares nothing, so these stage methods can throw only unchecked exceptions today. Rethrowing the same object keeps the type and message that callers see unchanged. If a `stop` inside the catch itself throws, that exception would replace the original. I accept this as rare, and the stage is still on its way down either way.

`stop` keeps its order: recorder first, then encoder, then writer. That is correct, because it stops the source before the stages it feeds. What it lacks is resilience: if `amrRecorder.stop()` throws, `amrEncoder.stop()` and `amrWriter.stop()` never run, and `started` has already been cleared. The writer then probably keeps the file open with nothing able to close it. I wrap the calls in nested try/finally so the encoder and the writer are always stopped, and the last exception thrown still propagates to the caller. In the normal case the calls and their order are the same as today.

Some comments become false and need mending. The class header should say that a pipeline starts from the writer back to the recorder, and that a failed start leaves the session idle. The javadoc on `started` should say it turns true only after every stage started. The comment in the amr start case must describe the new order. The stop comment says "in the same order as start", which is no longer true, since it is now the reverse order; it should also mention that later stages are stopped even if an earlier one fails. The constructor comment about the WAV path and the other writers getting theirs in `start` stays true.

A test should build a session per format with stages that record their calls into one shared list. It should assert that `start` for mp3 and amr produces writer, encoder, recorder, and that `stop` produces recorder, encoder, writer. It should then make each stage's `start` throw in turn and check three things: exactly the already-started downstream stages receive `stop`, the same exception escapes, and a following `stop` makes no calls while a following `start` runs the pipeline again. A last case should make the recorder's `stop` throw and check that the encoder and writer still get `stop` and that the exception still reaches the caller.

@@ -2,8 +2,11 @@
  * Picks one of three capture pipelines from the format string and starts or stops it as a unit.
  * For "mp3" and "amr", a recorder passes audio to an encoder through its listener, and the encoder
  * passes output to a file writer through its sink. For "wav", one WavRecorder writes straight to
- * the path. The started flag ignores a start while running and a stop while idle. Any other format
- * string builds nothing, and start and stop then only flip the flag.
+ * the path. The started flag ignores a start while running and a stop while idle. A pipeline is
+ * started from the writer back to the recorder, so nothing is captured before the path is open; if
+ * any stage fails to start, the stages already running are stopped and the session stays idle.
+ * Stopping always reaches every stage, even if an earlier one fails. Any other format string
+ * builds nothing, and start and stop then only flip the flag.
  */
 package polis.app.callrecorder.pro.service;
 
@@ -37,8 +40,8 @@
     private WavRecorder wavRecorder;
 
     /**
-     * True between a start and the next stop; guards both so each pipeline is started and stopped
-     * at most once per cycle.
+     * True between a start that brought up every stage and the next stop; guards both so each
+     * pipeline is started and stopped at most once per cycle. A start that fails leaves it false.
      */
     private boolean started;
 
@@ -81,24 +84,47 @@
 
     public void start() {
         if (!this.started) {
-            started = true;
             switch (this.format) {
                 case "amr":
-                    // Each pipeline starts from the recorder to the encoder to the writer, and the
-                    // writer opens the path only at this point.
-                    amrRecorder.start();
-                    amrEncoder.start();
+                    // Each pipeline starts from the writer back to the recorder, so the path is
+                    // open and the encoder is running before the first samples are captured. If a
+                    // stage fails, the stages already running are stopped again.
                     amrWriter.start(path);
+                    try {
+                        amrEncoder.start();
+                    } catch (RuntimeException e) {
+                        amrWriter.stop();
+                        throw e;
+                    }
+                    try {
+                        amrRecorder.start();
+                    } catch (RuntimeException e) {
+                        amrEncoder.stop();
+                        amrWriter.stop();
+                        throw e;
+                    }
                     break;
                 case "mp3":
-                    mp3Recorder.start();
-                    mp3Encoder.start();
                     mp3Writer.start(path);
+                    try {
+                        mp3Encoder.start();
+                    } catch (RuntimeException e) {
+                        mp3Writer.stop();
+                        throw e;
+                    }
+                    try {
+                        mp3Recorder.start();
+                    } catch (RuntimeException e) {
+                        mp3Encoder.stop();
+                        mp3Writer.stop();
+                        throw e;
+                    }
                     break;
                 case "wav":
                     wavRecorder.start();
                     break;
             }
+            started = true;
         }
     }
 
@@ -107,16 +133,29 @@
             started = false;
             switch (this.format) {
                 case "amr":
-                    // Stops in the same order as start, recorder first, so no new samples reach
-                    // the encoder or writer while they are shutting down.
-                    amrRecorder.stop();
-                    amrEncoder.stop();
-                    amrWriter.stop();
+                    // Stops in the reverse order of start, recorder first, so no new samples reach
+                    // the encoder or writer while they are shutting down. Each later stage is
+                    // stopped even if an earlier one fails, so the writer always closes the path.
+                    try {
+                        amrRecorder.stop();
+                    } finally {
+                        try {
+                            amrEncoder.stop();
+                        } finally {
+                            amrWriter.stop();
+                        }
+                    }
                     break;
                 case "mp3":
-                    mp3Recorder.stop();
-                    mp3Encoder.stop();
-                    mp3Writer.stop();
+                    try {
+                        mp3Recorder.stop();
+                    } finally {
+                        try {
+                            mp3Encoder.stop();
+                        } finally {
+                            mp3Writer.stop();
+                        }
+                    }
                     break;
                 case "wav":
                     wavRecorder.stop();
